The calendar helpers can turn a solar date into a lunar date and print 冬月初八-style text. They cannot name the sexagenary (干支) year, month or day, or the zodiac animal of a year. All they offer are the bare stem, branch and animal tables. Every caller therefore works out its own cycle indices and then looks them up by hand, and each one can get the offsets wrong. The utility should answer these questions directly for a lunar year, a lunar month and a solar date. It should use the same month conventions as the rest of the class and also work for years before 1970.

The class already holds the raw material for the sexagenary cycle: STEMS with ten entries, BRANCHES with twelve and ANIMALS with twelve. The only way out is through getHeavenlyStems, getEarthlyBranches and getZodiacAnimals, which return the shared arrays themselves. Elsewhere in the program, CalendarManager indexes them with values such as tMInx - 1, index2 - 1 and dMInx, which it computes itself. The utility that owns the tables does none of the arithmetic that gives them meaning. That is the gap. Every place that wants "甲辰" or "龙" has to know the cycle's anchor year, the rule for month stems and a reference day, and repeat it.

I want four answers from the class: the stem-branch name of a lunar year, the zodiac animal of a lunar year, the stem-branch name of a lunar month, and the stem-branch name of a solar day. I also want a short year label such as 甲辰龙年 that sits next to the existing getLunarDateText. The existing getters and their return values stay as they are. Callers that index the arrays keep working, and moving them over can come later.

For years I anchor on 1984, which opens a 甲子 year. The position in the 60-cycle is (lunarYear - 1984) taken modulo 60. The stem is that position modulo 10 and the branch is the same position modulo 12; this works because 60 is a multiple of both. For 2024 the offset is 40: the stem is 40 % 10 = 0, which is 甲, and the branch is 40 % 12 = 4, which is 辰. That gives 甲辰, and ANIMALS[4] is 龙. The animal only needs the offset modulo 12, so it does not go through the 60-cycle at all.

Java's % keeps the sign of the dividend, so 1983 would give -1 and index out of range. I need a floor modulo. Math.floorMod would do it, but it came late to the Android runtime and the file otherwise sticks to plain java.util. A small private helper that does ((value % m) + m) % m over a long and returns an int is enough. It also serves the day count, which goes negative before 1970. With the helper, 1983 gives 59, which is 癸亥 and the 猪 year, as it should be.

Month names follow the classical rule. 正月 is always a 寅 month, so the branch index is (month + 1) % 12. That gives 2 for 正月 and 0, 子, for 冬月. The stem of 正月 depends on the year's stem: 甲 and 己 years open with 丙, 乙 and 庚 with 戊, and so on. Written as arithmetic, that is yearStem % 5 * 2 + 2, and each later month adds one, all modulo 10. For lunar 2024, whose year stem is 0, 正月 gives stem 2, 丙, so 丙寅. 冬月 gives (2 + 10) % 10 = 2 and branch 0, so 丙子. 腊月 comes out 丁丑. The class already marks a leap month with a negative number. A leap month takes the name of the month it follows, so I take Math.abs of the month before doing the arithmetic. The stricter definition starts each month at a solar term rather than at the new moon. This class only knows lunar months, so I say in the comment that the count goes by lunar month.

The day cycle is the part the code most clearly suggests doing wrong. The obvious move is to reuse GregorianCalendar the way getDaysInMonth does and subtract millisecond values. But new GregorianCalendar(year, month, day) runs in the default time zone. Daylight-saving changes would then leave an hour over, and the division by a day's milliseconds would shift some results. So I build the calendar with TimeZone.getTimeZone("UTC"), clear it, and set the date. At midnight UTC the millisecond value is an exact multiple of 86,400,000, so dividing gives an exact epoch day even for negative values. That needs an import of java.util.TimeZone.

The reference point is 1970-01-01. From the well-known 甲子 day of 1949-10-01, it lies 92 + 7300 + 5 = 7397 days later. 7397 modulo 60 is 17, and position 17 is stem 7, 辛, with branch 5, 巳. So the day cycle is floorMod(epochDay + 17, 60). As a check, 2000-01-01 is 10957 days after 1970-01-01. 10957 + 17 = 10974, which is 54 modulo 60: stem 4, 戊, and branch 6, 午. That gives 戊午, the accepted name of that day. A date just before the epoch, 1969-12-31, has epoch day -1. The floor modulo gives 16, which is 庚辰, the day before 辛巳, as it should be.

The day helper takes a 1-based solar month. The month base already differs between methods: getDaysInMonth and getLunarDate take 1-based months, and getDayOfWeek passes its month straight through. I follow the majority and subtract one inside, as getDaysInMonth does. The doc comment states it, and the header comment gets a sentence on which kind of year or date each new helper expects.

Placement follows the existing grouping. The solar-day name and its epoch-day helper sit after getDayOfWeek with the other solar helpers. The year label sits after getLunarDateText, because it is the same kind of display text. The year, animal and month names sit after the table getters they stand in for. The floor modulo and the shared "position to two characters" helper go at the end of the class as private methods. The constants for the anchor year, the epoch-day offset and the milliseconds per day go under the tables, the first two each with a comment that gives its meaning.

I considered returning copies from getHeavenlyStems and the other getters at the same time, since its comment admits that a caller's write leaks to every other caller. That is a separate matter. It is not what these names need, so it stays as it is.

Edge cases: the month helper assumes a month of ±1 to 12, like getLunarDateText, and I keep the file's habit of not validating. A month of 0 would only give a stray but in-range name, because every index is reduced modulo 10 or 12. Years far before the Gregorian switchover use GregorianCalendar's Julian rules. That matches what the rest of the class already does with GregorianCalendar.

A test should pin down the following. 1984 and 2024 give 甲子 and 甲辰. 1983 gives 癸亥 and 猪. Lunar 2024 months 1, -1 and 11 give 丙寅, 丙寅 and 丙子. The days 1970-01-01, 2000-01-01 and 1969-12-31 give 辛巳, 戊午 and 庚辰. The label for 2024 is 甲辰龙年. One test case should also run the day helper with the default time zone set to one that observes daylight saving, to show that the result does not shift.

@@ -3,7 +3,8 @@
  * LunarMonth. The month base differs between methods: getDaysInMonth and getLunarDate take 1-based
  * months, while getDayOfWeek passes its month straight to GregorianCalendar. The name arrays are
  * indexed by a 1-based value minus one. getMonthBackground combines the month with the current
- * hour.
+ * hour. The stem-branch (干支) helpers take a lunar year for years and months and a 1-based solar
+ * date for days.
  */
 package com.veltetro.istar.util;
 
@@ -16,10 +17,11 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Solar and lunar date helpers. Lunar dates are maps with keys "y", "m" and "d"; a leap month is
- * negative.
+ * negative. Stem-branch names of years, months and days are built from the stem and branch tables.
  */
 public class CalendarUtil {
 
@@ -37,6 +39,12 @@
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
             "狗", "猪"};
 
+    // 1984 opens a 甲子 year, the start of the 60-year cycle.
+    private static final int CYCLE_BASE_YEAR = 1984;
+    // 1970-01-01 is a 辛巳 day, position 17 of the 60-day cycle.
+    private static final int EPOCH_DAY_CYCLE = 17;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * month is 1-based.
      */
@@ -52,6 +60,24 @@
     public static int getDayOfWeek(int year, int month, int day) {
         // The month goes to GregorianCalendar unchanged, so 0 is January.
         return new GregorianCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The stem-branch name of a solar day, such as 戊午 for 2000-01-01. month is 1-based.
+     */
+    public static String getDayGanZhi(int year, int month, int day) {
+        return cycleText(floorMod(toEpochDay(year, month, day) + EPOCH_DAY_CYCLE, 60));
+    }
+
+    /**
+     * Days since 1970-01-01, negative before it. month is 1-based.
+     */
+    private static long toEpochDay(int year, int month, int day) {
+        // UTC keeps daylight saving out of the count, so midnight is an exact multiple of a day.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static Map<String, Integer> getLunarDate(int year, int month, int day) {
@@ -83,6 +109,13 @@
         // 12.
         return (lunarMonth < 0 ? "闰" : "") + lunarMonthNames[Math.abs(lunarMonth) - 1]
                 + lunarDayNames[lunarDay - 1];
+    }
+
+    /**
+     * Such as 甲辰龙年 for the lunar year 2024.
+     */
+    public static String getLunarYearText(int lunarYear) {
+        return getYearGanZhi(lunarYear) + getZodiacAnimal(lunarYear) + "年";
     }
 
     /**
@@ -110,6 +143,33 @@
 
     public static String[] getZodiacAnimals() {
         return ANIMALS;
+    }
+
+    /**
+     * The stem-branch name of a lunar year, such as 甲辰 for 2024.
+     */
+    public static String getYearGanZhi(int lunarYear) {
+        return cycleText(floorMod(lunarYear - CYCLE_BASE_YEAR, 60));
+    }
+
+    /**
+     * The zodiac animal of a lunar year, such as 龙 for 2024.
+     */
+    public static String getZodiacAnimal(int lunarYear) {
+        return ANIMALS[floorMod(lunarYear - CYCLE_BASE_YEAR, 12)];
+    }
+
+    /**
+     * The stem-branch name of a lunar month (±1 to 12), counted by lunar month, not by solar
+     * term. A leap month shares the name of the month it follows.
+     */
+    public static String getMonthGanZhi(int lunarYear, int lunarMonth) {
+        int month = Math.abs(lunarMonth);
+        int yearStem = floorMod(lunarYear - CYCLE_BASE_YEAR, 10);
+        // 甲 and 己 years open with 丙寅, 乙 and 庚 with 戊寅, and so on; 正月 is always a 寅 month.
+        int stem = (yearStem % 5 * 2 + 2 + month - 1) % 10;
+        int branch = (month + 1) % 12;
+        return STEMS[stem] + BRANCHES[branch];
     }
 
     /**
@@ -132,4 +192,18 @@
         }
         return snow ? R.drawable.bg_day_snow : R.drawable.bg_day_normal;
     }
+
+    /**
+     * The two characters of a position 0..59 in the 60-cycle, such as 甲子 for 0.
+     */
+    private static String cycleText(int index) {
+        return STEMS[index % 10] + BRANCHES[index % 12];
+    }
+
+    /**
+     * A remainder that is never negative, so years before 1984 and days before 1970 stay in range.
+     */
+    private static int floorMod(long value, int modulus) {
+        return (int) (((value % modulus) + modulus) % modulus);
+    }
 }
